Tapping a module in the commission template list crashes the app when that module's sort number is missing or is not a whole number, because the sort number goes into the title sent to the cost screen. One bad record should not block access to its details. The cost screen should still open, titled just "费用" without a numeral. Titles for valid sort numbers must stay as they are.

The item click handler builds an intent for CommissionCostActivity with two extras: the lineId of the tapped entry, and a title made of "费用" and a Chinese numeral. The numeral comes from sortNum, which is unwrapped with !!, converted with toInt() and increased by one. Nothing around that expression catches anything, so a null sortNum raises a NullPointerException inside the click listener, and text that is not an integer raises a NumberFormatException. Either one escapes the listener on the main thread and takes the whole app down before startActivity is reached.

That is out of proportion to the fault. The sort number only decorates the title, while the id extra is lineId, which is read separately and is probably what the cost screen uses to fetch its data. I therefore want the tap to go through with a plainer title. Blocking the tap with a toast would also avoid the crash, but it would lock the user out of a module over a label they most likely cannot correct from here. Substituting zero would be worse: the entry would be titled as if it were the first one, which is wrong and easy to miss.

I move the title into a small private function that takes the bean. A null sortNum returns "费用" at once, and a failed conversion returns the same text. I keep the toInt() call and catch NumberFormatException rather than switch to toIntOrNull, because the conversion then accepts exactly what it accepts today, and it does not rest on sortNum being a string, which it probably is. The catch covers only the conversion, so a fault inside int2chineseNum would still surface instead of being passed off as bad data.

Taking sortNum as text, "0" passes 1 to int2chineseNum both now and afterwards, and the result is appended to "费用" in the same way, so good records keep their titles. With null, the present handler throws at the !!; afterwards the title is "费用" and the cost screen opens. With "abc" or an empty string, toInt() throws today; afterwards these also give "费用". The intent keeps the same extra keys, so the receiving screen has nothing new to handle, beyond a title that may lack a numeral. The comment above the listener warns that the !!  throws, which stops being true, so it has to be reworded, and the explanation of the plus-one offset belongs with the function that now applies it.

A test should tap an entry with a null sortNum and one with non-numeric text, then check that the cost screen is started with the entry's own lineId and the title "费用". A third case with a sortNum of 0 should pin the title to "费用" plus whatever int2chineseNum returns for 1, so that the offset cannot drift unnoticed.

@@ -65,15 +65,11 @@
         binding.layoutTitle.tvTitle.text = "提成模板"
         binding.layoutTitle.imgBack.setOnClickListener { finish() }
         binding.recycleView.adapter = adapter
-        // The title number is sortNum plus one: a sortNum of 0 passes 1 to int2chineseNum. The !!
-        // throws when sortNum is null.
+        // A bad sortNum only costs the title its number, the detail screen still opens.
         adapter.setOnItemClickListener { _, view, position ->
             val intent = Intent(this, CommissionCostActivity::class.java)
             intent.putExtra("id", dataList[position].lineId)
-            intent.putExtra(
-                "title",
-                "费用${DigitalToChineseUtil.int2chineseNum(dataList[position].sortNum!!.toInt() + 1)}"
-            )
+            intent.putExtra("title", moduleTitle(dataList[position]))
             startActivity(intent)
 
         }
@@ -99,6 +95,21 @@
     override fun onResume() {
         super.onResume()
         vm.getCommissonModuleList(id)
+    }
+
+    /**
+     * Title for the detail screen. The number is sortNum plus one: a sortNum of 0 passes 1 to
+     * int2chineseNum. When sortNum is null or is not an integer, the number is left out and the
+     * title is just "费用".
+     */
+    private fun moduleTitle(module: CommissonModuleBean): String {
+        val sortNum = module.sortNum ?: return "费用"
+        val index = try {
+            sortNum.toInt()
+        } catch (e: NumberFormatException) {
+            return "费用"
+        }
+        return "费用${DigitalToChineseUtil.int2chineseNum(index + 1)}"
     }
 
     private fun initObserve() {
